Adding a shop to an order submit request is clumsy. The caller has to build a list, create and fill each shop entry, then set the list. A caller that forgets to set the list ends up with none. Shop entries should be appendable in one call, with the list created on first use.

Today `OrderSubmitParams` only offers `setOrderShopParam` for the per-shop entries. The `orderShopParam` field stays null until a caller supplies a list. The settlement screen builds an `ArrayList`, creates an `OrderShopParamBean`, fills it and sets the list. Every caller that submits an order repeats that, with the same chance to skip a step. Since `OrderShopParamBean` only ever carries a shop id and a remark, the params class can reasonably offer a single call that builds the entry.

I want an `addOrderShopParam(long shopId, String remarks)` method on the outer class. It creates an `ArrayList` when `orderShopParam` is null, builds the bean through its existing setters, appends it and returns it so the caller can adjust it further. A constructor on the bean taking both values would save less: the caller would still have to own the list. Building it through the setters keeps the bean's code untouched.

With a fresh `new OrderSubmitParams()`, `getOrderShopParam()` returns null today. After `addOrderShopParam(1, "String0")` and `addOrderShopParam(1, "String1")` it returns a two-element list matching the sample in the class comment. If a caller first sets its own list, later adds go into that same list. So a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. I'll say so in the method comment rather than copy the list, because copying would break callers that keep a reference and expect it to reflect the params. A list rebuilt from a Parcel by `createTypedArrayList` is an `ArrayList`, so appending to it works too.

Nothing about the wire or parcel format changes. `writeToParcel`, the Parcel constructors and the fields are untouched, and a request body serialised from the fields stays the same shape. Existing callers that set the list themselves keep working. The change needs an import of `java.util.ArrayList`. A test should check that adding to fresh params yields a non-null list with the given ids and remarks in insertion order, and that adding after `setOrderShopParam` appends to the supplied list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitParams implements Parcelable {
@@ -75,6 +76,21 @@
 
     public void setOrderShopParam(List<OrderShopParamBean> orderShopParam) {
         this.orderShopParam = orderShopParam;
+    }
+
+    /**
+     * Appends a shop entry with the given id and remark, creating the list on first use. A list
+     * supplied through setOrderShopParam is appended to in place, so it must be modifiable.
+     */
+    public OrderShopParamBean addOrderShopParam(long shopId, String remarks) {
+        if (orderShopParam == null) {
+            orderShopParam = new ArrayList<>();
+        }
+        OrderShopParamBean bean = new OrderShopParamBean();
+        bean.setShopId(shopId);
+        bean.setRemarks(remarks);
+        orderShopParam.add(bean);
+        return bean;
     }
 
     @Override
